The card-info screen for a Synchrony card keeps its pay button live while the card is being deleted. A user can open the pay flow for a card that is halfway through removal, or after it has been removed. Tapping delete again while a removal is pending sends a second removal request for the same wallet. The screen should treat a pending or finished removal as making the card unusable for paying, and should let only one removal run at a time. After a failed removal, paying and deleting should work again.

Today the fragment has two independent actions on one wallet: paying, which opens the plug-in screen from onPayInSynchronyClicked, and deleting, which runs through makeDeleteCardRequest and ends in either onWalletDeleteSuccessful or onWalletDeleteFailed. Nothing connects them. initView forces the pay button visible and never touches whether it is enabled. makeDeleteCardRequest shows progress and calls getPresenter().removeWallet(wallet) unconditionally, and the click handler adds a SynchronyPlugInFragment unconditionally.

So the screen has no notion of where the removal stands. Once removeWallet is called, the wallet is on its way out, yet the pay button still responds. Progress is shown, but nothing in this class disables the button. Whether showProgress blocks touches is up to the base class, and I would not rely on it. A second call to makeDeleteCardRequest while the first is pending produces a second removeWallet for the same wallet, which at best fails on the server and at worst gives the user two error dialogs or a confusing success followed by a failure.

The fix belongs in this fragment, because the lifecycle of this one wallet's removal is exactly what this class orchestrates. I want a single piece of state that says whether the removal is idle, in progress or done. A plain boolean "deleting" is not enough, because after a successful removal the button must stay disabled, while after a failed one it must come back. Those two end states differ, so I use a small private enum with IDLE, IN_PROGRESS and DELETED, held in a field that starts at IDLE.

The transitions follow the callbacks. makeDeleteCardRequest first checks the state. If it is anything but IDLE it returns without showing progress or calling the presenter. Otherwise it moves to IN_PROGRESS before calling showProgress and removeWallet. onWalletDeleteFailed hides progress as before, then goes back to IDLE, which matches the existing comment that the failure path undoes what the request set up. onWalletDeleteSuccessful moves to DELETED before calling super, because the base class probably pops or replaces this screen and I want the state settled before that happens.

The pay button reflects the state through one private helper that enables it only when the state is IDLE. I call the helper at every transition and at the end of initView. The initView call matters: if the view is torn down and rebuilt while a removal is pending, say on return from the back stack, the layout's default enabled state would otherwise win and the button would come back live. Keeping the truth in a field and re-applying it in initView avoids that.

The helper checks that paySynchronyButton is not null before touching it. The presenter's callbacks can arrive after the views have been unbound, since the network result does not know the view is gone, and ButterKnife leaves the bound field null in that case. The state itself is still updated, so the next initView picks it up. This check is not a general guard. It exists because the new calls from the callbacks reach the view at times the old code never did.

I also guard inside onPayInSynchronyClicked and return unless the state is IDLE. A disabled view normally stops taps, but a click that is already queued when the state changes, or a call that reaches the method directly through the generated binding, would still get through. The check in the handler makes the rule hold no matter how the method is reached. The button's enabled flag is mostly there to show the user that paying is unavailable.

I considered hiding the pay button during a removal instead of disabling it. initView deliberately forces it visible, and its comment says so, so keeping it visible and changing only its enabled state respects that choice and avoids the layout jumping under the progress indicator. I also considered tracking only the click side, by remembering that the plug-in was opened. That addresses a different problem and would need to know when the plug-in closes, which this class cannot see.

For callers, the visible difference is narrow. makeDeleteCardRequest now ignores a call made while a removal is pending or after it succeeded. Nothing changes for the first call. FundingSourceListFragment still creates the screen through newInstance, and DeleteSynchronyCardFragment still refers to TAG, and neither changes. The javadoc on onWalletDeleteSuccessful currently says the method only delegates to the base class. That stops being true, so I rewrite it to describe the state change before the delegation.

Two examples. Today, if the user confirms delete and then taps pay before the response arrives, removeWallet has been called once and a SynchronyPlugInFragment is added over a card that is being removed. With the change the state is IN_PROGRESS, the button is disabled and the handler returns, so nothing is added. If the removal then fails with some error key, progress is hidden, the error dialog shows as before, the state returns to IDLE and the pay button is enabled again.

Second example: makeDeleteCardRequest called twice in a row. Today that gives two showProgress calls and two removeWallet(wallet) calls. With the change, the first call moves the state to IN_PROGRESS and the second returns at once, so only one request goes out. After a success, a further call also returns, because the state is DELETED.

A test should pin down these transitions with a mocked presenter. One removeWallet call for two delete requests. Pay ignored while IN_PROGRESS and after DELETED. Pay working again after onWalletDeleteFailed. The button's enabled flag matching the state after initView is run while a removal is pending. Another test should confirm that a failure callback arriving with the views unbound does not throw and leaves the state at IDLE.

@@ -32,6 +32,18 @@
     TextView paySynchronyButton;
 
     /**
+     * Where the removal of this wallet stands. Paying is only allowed while nothing has been
+     * requested yet, or after a request has failed.
+     */
+    private enum DeleteState {
+        IDLE,
+        IN_PROGRESS,
+        DELETED
+    }
+
+    private DeleteState deleteState = DeleteState.IDLE;
+
+    /**
      * wallet and its secondaryDisplayText must be non-null, because startsWith is called on the
      * text directly.
      */
@@ -61,11 +73,26 @@
         super.initView();
 
         paySynchronyButton.setVisibility(View.VISIBLE);
+        // The view may be rebuilt while a removal is still pending, so whether the button is
+        // enabled comes from deleteState rather than from the layout.
+        updatePayButtonState();
     }
 
     @Override
     protected SynchronyCardInfoPresenter generatePresenter() {
         return new SynchronyCardInfoPresenter();
+    }
+
+    /**
+     * Enables the pay button only while no removal is pending or done. The presenter callbacks
+     * can arrive after the views are unbound; the state is still kept and applied again by
+     * initView.
+     */
+    private void updatePayButtonState() {
+        if (paySynchronyButton == null) {
+            return;
+        }
+        paySynchronyButton.setEnabled(deleteState == DeleteState.IDLE);
     }
 
     @Override
@@ -75,8 +102,15 @@
 
     @Override
     public void makeDeleteCardRequest() {
+        // Only one removal may be pending at a time, and a wallet that is already gone is not
+        // removed a second time.
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        deleteState = DeleteState.IN_PROGRESS;
+        updatePayButtonState();
         // Progress is shown before the presenter call. On the failure path, onWalletDeleteFailed
-        // hides it again.
+        // hides it again and makes the card usable once more.
         showProgress();
         getPresenter().removeWallet(wallet);
     }
@@ -92,16 +126,22 @@
     }
 
     /**
-     * Only delegates to the base class; it adds no behaviour of its own.
+     * Marks the wallet as removed, so the pay button stays disabled and no further removal is
+     * sent, and then lets the base class handle the result.
      */
     @Override
     public void onWalletDeleteSuccessful(final int fundingSourcesCount) {
+        deleteState = DeleteState.DELETED;
+        updatePayButtonState();
         super.onWalletDeleteSuccessful(fundingSourcesCount);
     }
 
     @Override
     public void onWalletDeleteFailed(final String error) {
         hideProgress();
+        // The wallet is still there, so paying and another removal attempt are allowed again.
+        deleteState = DeleteState.IDLE;
+        updatePayButtonState();
         // error is treated as a localization key. A null or empty value leaves the detail line
         // empty under the fixed title.
         String errorMessage = !TextUtils.isEmpty(error) ? Application.getLocalizedString(error) : "";
@@ -110,6 +150,11 @@
 
     @OnClick(R.id.pay_in_synchrony)
     public void onPayInSynchronyClicked() {
+        // A card that is being removed, or has been removed, cannot be used to pay. This also
+        // covers a click that was already queued when the button was disabled.
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
         // The plug-in screen is added without animation and tagged with its simple class name, so
         // it can be found again by that name.
         addFragmentWithoutAnimation(new SynchronyPlugInFragment(), SynchronyPlugInFragment.class.getSimpleName());
